The seller screen loses track of its details page after Android recreates it, for example on rotation or when the process is restored. The fragment manager brings back its own copy of the details page and that copy is what the user sees. The activity, though, keeps calling a fresh copy that was built in onCreate and never shown. Share, the reload result and the comment results then go to a page that is off screen. They should always reach the details page that is really displayed, whether the activity is new or recreated.

Today the activity builds both pages in initPager with their constructors, stores them in sellerInfoFragment and sellerCouponFragment, and hands the list to a FragmentListPagerAdapter that is kept only as a local variable. Every later action that touches the details page goes through the sellerInfoFragment field. That covers the share click in clickListener, and the loadSeller, addComment and markHasComment calls in onActivityResult. The field is set once, in initPager, and never checked against what the pager actually displays.

On a first launch this holds, because the pager draws its pages from the list it was given. After a recreation it breaks. super.onCreate restores the fragments the fragment manager held before. Then initPager runs again and builds a new SellerDetailFragment2 and a new FoodMenuFragment. A fragment pager adapter of the usual kind, which FragmentListPagerAdapter probably is since it takes getSupportFragmentManager(), first looks up an existing fragment for each position. It only calls getItem when it finds none. So the pager shows the restored instances, and the ones just built are never added. The field then points at a details fragment that has no activity and no view.

Here is a concrete case. On a first launch initPager builds instance A and the pager shows A, so a share tap calls A.share() and works. After a rotation the manager restores instance B for position 0, and initPager builds A2 and stores it in the field. The pager keeps showing B, so a share tap calls A2.share(). A result with code 102 and isSellerComment true hands the comment to A2. The page on screen never gets that comment, and A2 is probably not even able to reach its context. The same goes for 101 with type 1, where loadSeller runs on the invisible copy.

What I want is for every call to go to the instance the pager really uses. The adapter already knows that instance. PagerAdapter.instantiateItem(container, position) is the method the ViewPager itself uses to get a page, and it returns the existing object if one is already held for that position. So the activity keeps the adapter in a field and asks it for position 0 whenever it needs the details page. The call sits between startUpdate and finishUpdate, the same update cycle the pager uses. If the returned object is a SellerDetailFragment2, the field is set to it, and the field is what gets used. If it is not, the field stays as it was, so nothing gets worse than today.

I thought about other ways. One is to look the fragment up directly with findFragmentByTag. That depends on the tag format a particular adapter uses internally, and this file does not know whether FragmentListPagerAdapter follows it. instantiateItem is part of the PagerAdapter contract that setAdapter already relies on, so it works whether the adapter is backed by the fragment manager or keeps its own list.

A second way is to skip the restored fragments entirely, for example by not passing the saved state on. That would throw away the pager's position and whatever state the pages keep, and it would change how the screen behaves on rotation.

A third way is to repair the field once, right after setAdapter in onCreate. At that point the pager has not laid anything out yet. Looking the fragment up only at the moment it is needed is simpler and covers both orders, whether the pager has already populated or not.

The lookup happens lazily, inside the share branch and inside the two result branches. When resultCode is 101 and type is not 1, the activity just finishes, and there is no reason to touch the fragment in that branch, so the lookup stays inside the reload branch. In the 102 branch I fetch the fragment once into a local and then either add the comment or mark the seller as commented, so both arms use the same instance.

There are a few edge cases. If the pager has already created position 0, which it does as soon as it lays out, instantiateItem returns that fragment. With a fragment-manager adapter it also queues an attach of a fragment that is already attached, which does nothing. With a state-keeping adapter it simply returns the cached instance. If onActivityResult somehow arrives before the first layout and nothing was restored, the adapter builds position 0 from the list and adds it, exactly as the pager would have. The pager then finds it again when it populates, so no second instance appears. On a recreation, onActivityResult is delivered after onCreate, so the adapter field is already set and the restored fragments are already in the manager.

Callers are unaffected. ProductInfoShowActivity and AdvertisementClickListener start this activity with an intent and never touch its fields. The "sellersId" extra, the result codes 101 and 102, and the "type", "isSellerComment" and "sellerComment" extras are all read exactly as before. Tab handling and onPageSelected stay as they are. The sellerInfoFragment field and the list built in initPager also stay, because initPager still has to supply the fragments for a first launch.

Some comments turn false with this fix, so they need updating. The header says results are "passed on to the details fragment". It should say they go to the instance the pager holds, which after a recreation is the restored one. The initPager comment should say that the fields only hold the instances built there. The clickListener note should say that share looks up the live details page through the adapter that initPager set up. The onActivityResult note should say the same for the results.

Two things lie outside this file and still need checking. First, whether the two fragment classes can actually be restored by the fragment manager. They take arguments in their constructors, and if they lack a usable no-argument constructor the restore probably fails before any of this code runs. Second, FoodMenuFragment receives the details fragment through its constructor, so a restored menu fragment probably does not hold that reference afterwards. Neither can be fixed from the activity, and both belong to the fragments.

A test should rotate the device, or enable the developer option that destroys activities, while on either page. It should then tap share and check that the visible details page handles it. It should also deliver a 102 result with isSellerComment true and a SellerComment extra, and check that the comment shows on screen rather than going nowhere. A 101 result with type 1 after recreation should reload the visible page. A 101 result with type 0 or no type should still close the screen. On a first launch with no recreation, all of these should behave exactly as they do today, because the adapter hands back the same instance stored in the field.

@@ -5,7 +5,8 @@
  * the menu fragment also holds a reference to the details fragment. Tab taps only move the pager,
  * and the page change listener repaints the tab strip, so the highlight follows swipes and taps
  * alike. Results from child screens arrive in onActivityResult and are passed on to the details
- * fragment.
+ * fragment the pager actually holds, which after a recreation is the instance restored by the
+ * fragment manager rather than the one built in onCreate.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -41,10 +42,12 @@
     private SellerDetailFragment2 sellerInfoFragment;
     private FoodMenuFragment sellerCouponFragment;
     private List<Fragment> fragments = null;
+    private FragmentListPagerAdapter pagerAdapter;
 
     /**
      * Tab indices 0 and 1 must match the order the fragments are added in initPager. Share is
-     * handled by the details fragment, so it relies on initPager having run.
+     * handled by the details fragment the pager currently holds, looked up through the adapter,
+     * so it relies on initPager having run.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -59,7 +62,7 @@
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.share:
-                    sellerInfoFragment.share();
+                    currentSellerInfoFragment().share();
                     break;
             }
         }
@@ -83,17 +86,45 @@
 
     private void initPager() {
         // The details fragment is built first because the menu fragment takes it as a constructor
-        // argument. Both fragments get the same seller id.
+        // argument. Both fragments get the same seller id. The fields only hold the instances built
+        // here; after a recreation the pager may show restored instances instead, so callers go
+        // through currentSellerInfoFragment rather than trusting the field.
         sellerInfoFragment = new SellerDetailFragment2(sellersId);
         sellerCouponFragment = new FoodMenuFragment(sellersId, sellerInfoFragment);
         fragments = new ArrayList<Fragment>();
         fragments.add(sellerInfoFragment);
         fragments.add(sellerCouponFragment);
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
         // Tab styling is driven only by page selection. Tab clicks never repaint the tabs
         // themselves.
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the details fragment the pager really shows. When the activity is recreated, the
+     * fragment manager brings back its own instances and the adapter hands those to the pager, so
+     * the one built in initPager is never attached. Asking the adapter for position 0 returns the
+     * instance it actually uses, and the field is updated to match.
+     */
+    private SellerDetailFragment2 currentSellerInfoFragment() {
+        Object item = findPagerItem(0);
+        if (item instanceof SellerDetailFragment2) {
+            sellerInfoFragment = (SellerDetailFragment2) item;
+        }
+        return sellerInfoFragment;
+    }
+
+    /**
+     * Looks up the item at the given position through the adapter's own update cycle. If the pager
+     * already holds that position the existing instance comes back; otherwise the adapter creates
+     * it from the list, just as the pager itself would.
+     */
+    private Object findPagerItem(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return item;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -127,21 +158,23 @@
      * the default 0 when the extra is missing, closes this screen. Result code 102 adds the
      * serialized SellerComment when "isSellerComment" is true, and otherwise only marks the seller
      * as commented. Other codes are ignored. Screens returning 101 or 102 must supply an Intent,
-     * since data is read directly.
+     * since data is read directly. Results go to the details fragment the pager currently holds,
+     * so they still reach the visible page after the activity has been recreated.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
             if (data.getIntExtra("type", 0) == 1) {
-                sellerInfoFragment.loadSeller();
+                currentSellerInfoFragment().loadSeller();
             } else {
                 finish();
             }
         } else if (resultCode == 102) {
+            SellerDetailFragment2 detailFragment = currentSellerInfoFragment();
             if (data.getBooleanExtra("isSellerComment", false)) {
-                sellerInfoFragment.addComment((SellerComment) data.getExtras().getSerializable("sellerComment"));
+                detailFragment.addComment((SellerComment) data.getExtras().getSerializable("sellerComment"));
             } else {
-                sellerInfoFragment.markHasComment();
+                detailFragment.markHasComment();
             }
         }
     }
